On the full CV screen, a candidate with exactly one metro station sees its name, but a candidate with two or more sees only a count such as "3 stations" and a few coloured circles. The station names appear nowhere in that label, so someone about to respond with this CV cannot check which stations it lists. Let the user tap the count to see the names and tap again to return to the count. The count stays the default, and the chosen view should survive screen rotation. CVs with one station or none should look as they do now.

The metro part of mainInfoUpdate treats the number of stations as a switch. With exactly one entry in metroStations, the label takes that station's name. With more than one, the label takes the result of setMetroStationLabel, which is built only from metroStations.size through R.plurals.plurals_station. The names are available on the same objects at that moment, but the branch for several stations never reads them. The user is therefore told how many stations there are and gets some line colours, but not the stations themselves.

Take three stations named A, B and C. Under the present lines the label shows the plural text for 3, and tapping it does nothing that this code sets up. Under the new lines the label starts with the same plural text. The first tap replaces it with A, B and C on three separate lines, and the second tap brings the plural text back. The circle stack next to it keeps its own setColors call, so it still shows up to MAX_METRO_STATIONS colours in both states.

The simplest alternative is to always print the names when there are several. I prefer not to, because the count keeps the personal block compact and a long list would push the rest of it down for everyone. Opening a separate dialog or screen for a handful of short names is also too much. A toggle on the existing label keeps the default look and needs no new layout or string resource, since the names come from the CV and the count text already exists.

I keep the state in a Boolean on the fragment, isMetroListExpanded, which starts as false. The text is chosen in one helper, updateMetroLabel, which both the initial rendering and the tap call. That way the two paths cannot drift apart, and a fresh CV value that arrives while the list is open is drawn open again. setMetroStationLabel stays as it is and still supplies the count.

Rotation recreates the fragment, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, where vacancyId is already initialised. The view is populated later, so the flag is in place before the label is first drawn. When there is no saved bundle, the value falls back to false, which gives the count.

A station's name can be null, as the one-station branch shows by testing for it. I collect only the non-null, non-empty names. With six stations of which two have no name, the collapsed label still gives the plural text for 6, while the expanded one lists four names. That mismatch is honest about the data, and I do not want to invent placeholder text for it. If no station has a name, there is nothing to reveal, so the label gets no click listener and keeps showing the count even if the flag happens to be true from an earlier CV.

mainInfoUpdate can run more than once on the same view, because it is driven by CV data that may be emitted again. If the first CV has three stations and the next has one, a listener left from the first would overwrite the single name with the old list on a tap. I therefore clear the listener before any of the three branches run. View.setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false right after it. The branch for several stations then installs a new listener that captures the current names.

The names are joined with line breaks, so the label must be able to grow. I do not know whether the layout limits this view to a single line, and a single-line TextView would squash the breaks. Calling setSingleLine(false) when the names are shown lifts such a limit in either case. I do not restore it when collapsing, because the count is short and should look the same with or without the limit. It still has to be checked on a device that the constraints around the label and the circle stack leave room for several lines.

Two comments stop being accurate and need rewording. The one above the size check says that two or more stations show a plural count, and the one inside the branch describes the label for 6 stations as always being the count. Both should now say that the count is the initial state and that a tap switches to the names. The remark that the stack shows only the first 4 colours remains true.

A fragment test should pin down the following. Three named stations first show the count, then the three names in CV order after one tap, then the count again after a second tap. Recreating the fragment while the names are open should show the names. A CV with one station should show its name, and a tap should leave it unchanged, including when a CV with several stations was displayed just before. Several stations without any names should keep the count after a tap.

@@ -104,6 +104,12 @@
     private var isPublishedCv = false
 
     /**
+     * True while the metro label lists the station names instead of their count. It matters only
+     * for a CV with several stations and is kept across recreation of the fragment.
+     */
+    private var isMetroListExpanded: Boolean = false
+
+    /**
      * Kept as one list instance that is cleared and refilled in place, so the same list object
      * handed to each ItemEducation is the one later updated.
      */
@@ -131,6 +137,13 @@
         // Read straight from the arguments bundle; a missing bundle is replaced with an empty one
         // before parsing.
         vacancyId = InfoCvFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY).vacancyId
+
+        isMetroListExpanded = savedInstanceState?.getBoolean(KEY_METRO_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METRO_LIST_EXPANDED, isMetroListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,9 +371,15 @@
         }
 
         val metroStations = dataFullCv?.metroList
-        // Exactly one station shows its name and one colour; two or more show a plural count and
-        // the colours of up to MAX_METRO_STATIONS stations; null or an empty list hides the label,
-        // the stack and the barrier.
+        // Drops the listener of a previously shown CV. setOnClickListener makes the view clickable
+        // even for null, so the flag is reset after it.
+        with(binding.personal.textViewAmountOfMetroStations) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // Exactly one station shows its name and one colour; two or more show a plural count, which
+        // a tap switches to the names and back, and the colours of up to MAX_METRO_STATIONS
+        // stations; null or an empty list hides the label, the stack and the barrier.
         if (metroStations != null && metroStations.size == 1) {
             val station = metroStations.first().name
             // With a null station name both the label and the colour stack are hidden.
@@ -383,9 +402,17 @@
             }
         } else if (metroStations != null && metroStations.size > 1) {
             with(binding.personal.textViewAmountOfMetroStations) {
-                // For 6 stations the label is the plural text for 6, while the stack below shows
-                // only the first 4 colours.
-                text = setMetroStationLabel(metroStations.size, requireContext())
+                // For 6 stations the label starts as the plural text for 6 and lists the names
+                // after a tap, while the stack below always shows only the first 4 colours.
+                val stationNames = metroStations.mapNotNull { it.name }.filter { it.isNotEmpty() }
+                updateMetroLabel(metroStations.size, stationNames)
+                // Without any names there is nothing to reveal, so the label ignores taps.
+                if (stationNames.isNotEmpty()) {
+                    setOnClickListener {
+                        isMetroListExpanded = !isMetroListExpanded
+                        updateMetroLabel(metroStations.size, stationNames)
+                    }
+                }
                 show()
             }
             with(binding.personal.circleStackViewAmountOfMetroStations) {
@@ -773,6 +800,22 @@
         StringBuilder().append(context.resources.getQuantityString(R.plurals.plurals_station, total, total).toString())
 
     /**
+     * Shows either the station names, one per line, or their count, depending on
+     * isMetroListExpanded. The count is also used when no station has a name.
+     */
+    private fun updateMetroLabel(total: Int, stationNames: List<String>) {
+        with(binding.personal.textViewAmountOfMetroStations) {
+            if (isMetroListExpanded && stationNames.isNotEmpty()) {
+                // Lifts a possible one-line limit, so that every name gets its own line.
+                setSingleLine(false)
+                text = stationNames.joinToString(separator = "\n")
+            } else {
+                text = setMetroStationLabel(total, requireContext())
+            }
+        }
+    }
+
+    /**
      * Установить список языков которыми владеет кандидат
      */
     private fun onLanguagesLoaded(languages: List<DataLanguage>?) {
@@ -837,5 +880,7 @@
          * Caps how many line colours the metro stack shows when there are several stations.
          */
         private const val MAX_METRO_STATIONS = 4
+
+        private const val KEY_METRO_LIST_EXPANDED = "metro_list_expanded"
     }
 }
